The forms screen always shows the same fixed subtitle, so a driver cannot tell how many forms are listed without scrolling to the end. Show the number of listed forms in the toolbar subtitle once the list has loaded, and keep it correct whenever the list is loaded again. When the list is empty, the subtitle should read as it does today, without a zero.

Today `setupToolbar` sets the subtitle from `R.string.responder_pesquisas`, before any form has been loaded. When the fetch ends, `onPostExecute` passes `result ?: listOf()` to the adapter, clears `buscarAvaliacoesAsyncTask` and dismisses the progress dialog. The size of the list is known at that moment, but nothing passes it to the toolbar. The driver therefore has to scroll to learn how many forms there are.

I want one private function, `atualizarSubtitulo`, to decide the subtitle text from a quantity. `setupToolbar` calls it with 0, and `onPostExecute` calls it with the size of the list it has just submitted. Updating the subtitle in `onPostExecute` ties the number to the rows the adapter receives, so each completed load replaces the previous number. Counting inside the click callback or asking the controller for a separate total would add a second source that could disagree with the list. I build the text from the existing string plus the number in parentheses, which avoids a new resource and a plural form for each quantity.

With three forms in `result`, the present lines fill the adapter and leave the subtitle as the plain text of `R.string.responder_pesquisas`. With the new lines, the subtitle becomes that same text followed by " (3)". If a later load returns one form, it changes to " (1)". With an empty or null `result`, the quantity is 0 and the subtitle is the plain text, exactly as it is now.

Leaving out the zero is deliberate. An empty list probably also stands for a load that failed, which still has to be checked in the background part of the task, and "(0)" would then claim something the screen does not know. For the same reason, the number describes the forms listed and does not promise that all of them are unanswered, because the list may well include forms the driver has already completed. During a reload, the previous number stays until the new result arrives, and the adapter also keeps its previous rows until then. The update sits inside the existing `instance.get()?.let` block, so it is skipped when the activity is gone, and it runs on the main thread like the adapter call beside it. Setting the subtitle after `setSupportActionBar` is fine, because the toolbar is still the view that draws it.

A test should deliver a result of three forms and expect the subtitle to end in "(3)", then deliver one form and expect "(1)". It should also deliver an empty list and a null result, and expect the plain string in both cases, including right after a non-empty load, so that an old number cannot linger. The intents that callers build with `getStartIntent` need no change, since the number comes entirely from the loaded list.

@@ -166,8 +166,25 @@
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.app_bar).apply {
             setTitle(R.string.tela_formulario_titulo)
-            setSubtitle(R.string.responder_pesquisas)
             setSupportActionBar(this)
+        }
+
+        // Nothing has been loaded yet, so the subtitle starts without a number.
+        atualizarSubtitulo(0)
+    }
+
+    /**
+     * Shows how many forms are listed next to the subtitle text. An empty list keeps the plain
+     * text, because it can also mean that the forms could not be loaded. The number counts the
+     * listed forms, whether or not they were already answered.
+     */
+    private fun atualizarSubtitulo(quantidade: Int) {
+        val subtitulo = getString(R.string.responder_pesquisas)
+
+        findViewById<Toolbar>(R.id.app_bar).subtitle = if (quantidade > 0) {
+            "$subtitulo ($quantidade)"
+        } else {
+            subtitulo
         }
     }
 
@@ -239,7 +256,10 @@
 
             instance.get()?.let {
                 // A null result is shown as an empty list.
-                it.adapter.submitList(result ?: listOf())
+                val avaliacoes = result ?: listOf()
+                it.adapter.submitList(avaliacoes)
+                // Updated together with the adapter so the number always matches the listed forms.
+                it.atualizarSubtitulo(avaliacoes.size)
                 it.buscarAvaliacoesAsyncTask = null
                 ProgressDialogHelper.dismissIndeterminateProgressDialog()
             }
